A mail session built from a Properties object that has defaults chained behind it is handled unevenly. getProperty and the JavaMail Session both see the default keys, but the property count, the property name listing, the XML written by writeXML and the properties of a clone only hold the entries stored directly in the object. A saved descriptor therefore drops settings the live session uses, and a clone can end up without its SMTP host. Every view of the properties should agree with what getProperty and getSession see.

The constructor that takes a location and a Properties object keeps the caller's object as it is. Application builds its sessions this way. If that Properties object was made with a defaults table, the class has two views of the same data. Properties.getProperty walks the defaults chain, and Session.getInstance reads its settings through getProperty, so the live session honours the defaults. The other methods here work on the Hashtable side of Properties. size, keySet, entrySet and putAll only cover entries stored directly in the object, so anything that lives only in the defaults is missed.

Take own entry mail.debug=true with defaults mail.smtp.host=mx and mail.from=a@b. Today getProperty("mail.from") gives a@b and the session uses it, yet getPropertyCount returns 1 and getPropertyNames yields only mail.debug. writeXML is inconsistent even inside itself. Its smtp-host attribute comes from getProperty, so it prints smtp-host="mx", but the loop over entrySet writes only mail.debug, and mail.from is lost from the descriptor. clone is the worst case. putAll copies only mail.debug into a fresh Properties that has no defaults, so the copy's getProperty("mail.smtp.host") is null and its session has no host, while the original still has one.

I want one flattened view that all of these share. A private helper builds a new Properties from propertyNames(), which enumerates own keys and default keys together with each key given once. For each key it takes the value. get(key) returns the own entry when there is one, so a local value beats a default of the same name. When get returns null the key comes from the defaults, so I fall back to getProperty. A key that still has no value, such as a default whose value is not a String, is skipped rather than put into the Hashtable as null, which would throw.

One alternative is to rebuild the chain in clone, for example new Properties(original). That keeps the copy tied to the original's own table, and changes made through the original would then show through in the copy. That undoes the separation clone exists to give. Flattening into a plain Properties keeps the copy independent, and its getProperty answers match the original's. The defaults field itself is protected and cannot be reached from here, so copying the chain exactly is not an option anyway.

With the helper in place, getPropertyCount returns the size of the flattened set. getPropertyNames iterates its key set, and the writeXML loop runs over its entries. In writeXML the check that skips mail.smtp.host now lines up with the attribute, which already used getProperty. The host therefore still appears exactly once, whether it is an own entry or a default. The hash-order remark above that loop stays true. clone assigns the flattened copy, and I reword its comment to say the defaults are folded in. Enumeration needs a new import.

Callers will notice some differences. The count and the name listing now include default keys, and the XML carries them as property elements. So a descriptor written and read back through the Node constructor gives a session with the same settings, all held as own entries. getPropertyNames now walks a snapshot, so removing through that iterator no longer changes the session. That is probably harmless, and the intended way to delete stays remove(name). For Properties without defaults, which includes everything built by the Node constructor, every result is as before apart from the iterator being a snapshot. propertyNames may throw on a non-String key. Such keys are probably never stored in a mail session's properties, since every path here uses String keys.

A test should build a Properties with defaults holding mail.smtp.host and mail.from, plus an own mail.debug entry, and pass it to the location constructor. It should check that getPropertyCount is 3 and that getPropertyNames yields all three names. The clone should return mx for mail.smtp.host, and setting a property on the clone must leave the original untouched. getXMLDescriptor should contain smtp-host="mx", a property element for mail.from, and no property element for mail.smtp.host.

A second case should pin shadowing. With an own mail.from=x over a default mail.from=a@b, the count should include mail.from only once, the XML should carry x, and the clone's getProperty("mail.from") should be x. A plain Properties without defaults should give the same count, names and XML as today.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -152,7 +153,9 @@
 
         // Properties iterates in hash order, so property lines may come out in a different order
         // than they were read.
-        Iterator iterator = properties.entrySet().iterator();
+        // Defaults chained behind the properties are included, matching what getProperty and the
+        // session see.
+        Iterator iterator = getEffectiveProperties().entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -179,11 +182,38 @@
     }
 
     public int getPropertyCount() {
-        return properties.size();
+        return getEffectiveProperties().size();
     }
 
     public Iterator getPropertyNames() {
-        return properties.keySet().iterator();
+        return getEffectiveProperties().keySet().iterator();
+    }
+
+    /**
+     * Flattens the properties together with any defaults chained behind them into a new
+     * Properties object, so that every key getProperty and getSession can see is listed once,
+     * with an own entry winning over a default of the same name.
+     */
+    private Properties getEffectiveProperties() {
+        Properties result = new Properties();
+        Enumeration names = properties.propertyNames();
+
+        while (names.hasMoreElements()) {
+            Object key = names.nextElement();
+            // get finds own entries only, so keys that come from the defaults are looked up
+            // through getProperty
+            Object value = properties.get(key);
+
+            if (value == null) {
+                value = properties.getProperty(key.toString());
+            }
+
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+
+        return result;
     }
 
     public String getProperty(String name) {
@@ -223,14 +253,13 @@
 
     public Object clone() {
         try {
-            // super.clone copies the fields shallowly, so the properties are then copied into a
-            // new Properties object, letting edits to the copy's properties leave the original
-            // untouched.
+            // super.clone copies the fields shallowly, so the properties, with any defaults folded
+            // in, are then copied into a new Properties object, letting edits to the copy's
+            // properties leave the original untouched while the copy still sees every setting.
             MailSessionInfo copy = (MailSessionInfo) super.clone();
 
             if (properties != null) {
-                copy.properties = new Properties();
-                copy.properties.putAll(properties);
+                copy.properties = getEffectiveProperties();
             }
 
             return copy;
